The start command and the tests built on its launch loop only follow activity starts that name an explicit component. An intent without a component, such as an implicit action the app itself declares, is dropped silently. An explicit intent for a class that cannot be loaded, or that is no activity, makes the whole run fail with a bare reflection exception. A manifest without a launcher fails with a null pointer. Implicit intents should be resolved as a device resolves them. Intents that open nothing of the app should be reported and left, with the current screen kept. A missing launcher should fail with a clear message.

The launch loop starts the launcher activity and then, in each round, idles the main looper and draws frames. It then asks the current activity's shadow, and after it the application's shadow, for the next started intent. It follows that intent only when it is non-null and carries a component. Anything else falls through to the branch that keeps waiting on the splash. The private start helper turns the component's class name into a class with Class.forName and asSubclass(Activity.class), then builds the activity through Robolectric with setup and window focus.

That gives three edge cases, and the code handles none of them well. First, an intent whose component is null is treated exactly like no intent at all. On a device, startActivity resolves such an intent against the installed activities' filters. If it matches one of the app's own activities, say a screen declared with a custom action, the device opens it. Here the loop stays on the old activity. The screen it prints and draws is then not the one a user would see, and nothing says why.

Second, an explicit intent that names another app's activity goes straight into Class.forName. Think of a store page or a system screen built with a ComponentName. The class is almost certainly not on the test classpath, so ClassNotFoundException propagates out of launch and the run dies. The same happens with ClassCastException if the named class exists but is not an Activity. On a device the app would simply sit underneath the other app, and the sensible stand-in is to keep the current screen.

Third, getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity. The first call to start then dereferences intent.getComponent() on null. The resulting NullPointerException says nothing about the manifest.

My plan is to move the decision of whether an intent can be followed into one helper, target(app, intent). It returns the app's activity class, or null after printing a one-line reason to the error stream. For an intent without a component, it asks the package manager with resolveActivity and MATCH_DEFAULT_ONLY. That flag is used because startActivity implicitly adds the default category, so only filters that accept it should count. A resolved ActivityInfo becomes a ComponentName from its packageName and name. If nothing resolves, the intent is reported and not followed.

For any component, whether given or resolved, the helper requires the package to be the app's own package name. It then loads the class and checks Activity.class.isAssignableFrom before asSubclass. A missing class and a non-activity class are both reported instead of thrown.

I considered doing without the package check and relying only on Class.forName failing for foreign apps. That is not safe in a host whose classpath carries the framework's own classes. A system activity class could load and then be built as if it were part of the app. The app probably builds its own intents from its context, as new Intent(this, X.class) does, so their package equals the application's package name and the check passes. That should still be confirmed against the screens the walk tests reach.

I also considered mutating the intent to set the resolved component. It is not needed, because Robolectric.buildActivity takes the class and the intent separately. So start gains an overload, start(Class, Intent), that does the build with window focus. The existing start(Intent) keeps its Class.forName path and delegates to it.

The launcher path deliberately keeps the plain start(Intent). If the launcher class itself cannot be loaded, the manifest and the code disagree, and failing loudly is right there. Before that call, a null launch intent now throws an IllegalStateException that names the package and says no activity has the MAIN action and the LAUNCHER category. getLaunchIntentForPackage fills in the component whenever it returns an intent, so no further check is needed on that path.

In the loop, the condition becomes a computed target: null when next is null, otherwise whatever the helper returns. A non-null target starts the activity. When the target is null, control reaches the same else-if as before, so the splash patience logic is untouched. If the splash hands off to something that cannot be followed and shows no dialog, it keeps waiting until the deadline, just as it does today for a component-less intent. The getNextStartedActivity calls still consume the intent, so a skipped intent is reported once, not every round.

Two examples show the difference. Suppose the current activity starts an ACTION_VIEW intent for a web address. Today its component is null, so the loop silently stays on the current activity. With the change, resolveActivity with MATCH_DEFAULT_ONLY probably finds no handler in this host. The loop prints "Not followed, no activity handles" with the intent and stays. Now suppose the app starts an explicit ComponentName for a store package. Today launch throws ClassNotFoundException and the run fails. With the change, the package differs from the app's, so the loop prints "Not followed, opens another app:" with the intent, keeps the current activity and carries on.

Callers such as the screen walk, the logout test, the routing and version gate tests and the create-event test call launch with 2 or 8 rounds. For intents they already follow, the result does not change, because those are explicit intents for the app's own activities and they pass all three checks. Launch's javadoc has to say that unfollowable intents are reported and left, since that is now part of its contract.

A test should pin three things down. An implicit intent matching one of the app's own filters is followed. An explicit intent for a foreign package leaves the current activity in place instead of throwing. An intent naming a non-activity class is reported and not followed. A host whose manifest lacks a launcher is harder to set up, but the message would be the thing to check there.

@@ -1,7 +1,10 @@
 package start;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -53,10 +56,18 @@
         return server;
     }
 
-    /** Starts the launcher activity and follows the activities the app starts, as a device would. */
+    /**
+     * Starts the launcher activity and follows the activities the app starts, as a device would. An intent
+     * that opens none of the app's activities (another app's, or one nothing handles) is reported on the error
+     * stream and not followed: the screen that started it stays, as it would under the other app on a device.
+     */
     public static Activity launch(int rounds) throws Exception {
         android.app.Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " names no activity with the MAIN action and the LAUNCHER category");
+        }
         Activity current = start(intent);
         Class<?> splash = current.getClass();
         long patience = System.currentTimeMillis() + 20_000;
@@ -69,8 +80,9 @@
             if (next == null) {
                 next = shadowOf(app).getNextStartedActivity();
             }
-            if (next != null && next.getComponent() != null) {
-                current = start(next);
+            Class<? extends Activity> target = next == null ? null : target(app, next);
+            if (target != null) {
+                current = start(target, next);
             } else if (current.getClass() == splash && org.robolectric.shadows.ShadowDialog.getLatestDialog() == null
                     && System.currentTimeMillis() < patience) {
                 // the splash waits on the network: on a busy machine that takes more rounds
@@ -83,8 +95,45 @@
 
     private static Activity start(Intent intent) throws Exception {
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return start(cls, intent);
+    }
+
+    private static Activity start(Class<? extends Activity> cls, Intent intent) {
         // The window manager gives a shown window the focus, as on a device.
         return Robolectric.buildActivity(cls, intent).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * The app's activity class that an intent the app started opens, or null when it opens none: an intent
+     * without a component is resolved through the package manager as the system does for startActivity, and
+     * an intent that ends outside the app, or at a class that is missing or no activity, is reported.
+     */
+    private static Class<? extends Activity> target(android.app.Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) {
+                System.err.println("Not followed, no activity handles " + intent);
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            System.err.println("Not followed, opens another app: " + intent);
+            return null;
+        }
+        Class<?> cls;
+        try {
+            cls = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            System.err.println("Not followed, no class " + component.getClassName() + ": " + intent);
+            return null;
+        }
+        if (!Activity.class.isAssignableFrom(cls)) {
+            System.err.println("Not followed, " + cls.getName() + " is no activity: " + intent);
+            return null;
+        }
+        return cls.asSubclass(Activity.class);
     }
 
     /** Draws the window in software, as a device's display does each frame (drawables animate on draw). */
